The block-reading base class is harder to follow than it needs to be. The debug printer steps through the buffer by moving its position back and forth. It leaves the position at the end when no positive value is found, although its comment promises position 0. It throws on a buffer with an odd trailing byte. The sized read overload takes a parameter with the same name as the block-size field. Two protected helpers each write the block size on their own. Please simplify this so the logic is easy to read and the block size has one path. A caller should notice only two things: the position always ends at 0, and an odd trailing byte no longer throws.

The class keeps a `bytesPerBlock` field. The parameterless `readBlock()` hands that field to `readBlock(int)`. `readBlock(int)` allocates a byte array, fills it through the abstract `readBlock(byte[])`, and wraps the filled part as a little-endian ByteBuffer. There is also a static debug helper, `toString(ByteBuffer)`, and two protected helpers that set the block size, `initBytesPerBlock` and `setBytesPerBlock`. None of this is wrong in its main path, but several spots are awkward.

`readBlock(int)` names its parameter `bytesPerBlock`, the same name as the field that `readBlock()` passes in. Inside that method the field is shadowed. A reader has to check which value the array size comes from, and the answer is the argument. The test reader calls this overload with a computed size that has nothing to do with the configured block size. A distinct name such as `numberOfBytes` says this plainly. The same method also builds a local `byteBuffer` only to return it on the next line, so I return the wrapped buffer directly. The wrap call stays exactly as it is. I do not touch what happens when `readBlock(byte[])` returns -1, because `wrap(readBuffer, 0, -1)` throws today and that is outside this cleanup.

`toString` uses a do-while loop that calls the relative `getShort()`. Before each read it asks `hasRemaining()`. That guard checks for at least one byte, not two. With three bytes [0, 0, 7], the first read gives 0 and one byte is left, so `hasRemaining()` is true, and the next `getShort()` throws a BufferUnderflowException. The "all 0!" path also returns before the final `position(0)`. A buffer of four zero bytes therefore prints "byteBuffer.getShort(): all 0!" and leaves the position at 4. Yet the comment above says the caller's position ends at 0. The helper moves the position at the start, during the scan, and at the end, and two of those moves only exist to undo the others.

Absolute reads make this simpler. I set the position to 0 once, as the method already does. Then I loop over indices in steps of `Short.BYTES` while `index + Short.BYTES <= limit()`, reading `getShort(index)`. Absolute gets do not move the position, so it is 0 on every exit. The bound check covers the odd trailing byte without a separate guard. The first positive value is printed with the same `aSignal + ", "` format and the method returns. If nothing positive is found, it prints the same "all 0!" line. I considered keeping relative reads and only adding a `position(0)` before the early return. That would fix the position but keep the underflow and the three position moves, so I prefer the index loop.

For [0, 0, 5, 0] in little-endian order, the old code reads 0, then 5, prints "5, " and rewinds to 0. The new code reads index 0 as 0 and index 2 as 5, prints "5, " and the position is still 0. The output is identical. For [0, 0, 7], the old code throws. The new code reads index 0 as 0, stops because 2 + 2 exceeds 3, and prints the "all 0!" line. For four zero bytes, both print "all 0!". The old code leaves position 4 and the new code leaves position 0. These last two differences are the only effects a caller can see, and the task names both. Because `readBlock(int)` wraps with offset 0 and length `bytesRead`, the limit is the number of bytes read. Bounding by `limit()` rather than `capacity()` keeps the scan inside real data, just as the old `hasRemaining()` did.

The block-size helpers repeat the field assignment. `initBytesPerBlock` computes `SIGNALS_PER_BLOCK * bytesPerSignal` and writes the field itself, and `setBytesPerBlock` writes it again from its argument. I route `initBytesPerBlock` through `setBytesPerBlock`, so every change of block size passes one place. The value is the same: 100 signals of 2-byte frames still give 200. There is one thing to check. If a subclass overrides `setBytesPerBlock`, that override now also runs from `initBytesPerBlock`. Probably nothing overrides it, since it is a plain protected setter, but it is worth a look before merging.

The field comment on `bytesPerBlock` describes it only as `SIGNALS_PER_BLOCK` times the sample size, and it misspells sample size. Since `setBytesPerBlock` accepts any value, I reword it: the field is the number of bytes `readBlock()` requests, usually that product. The doc of `readBlock()` has grammar slips ("an wave file", "each sample is represents 2 or 4 byte"). It also does not say that the size comes from the field. I tidy it so it matches the delegation and the setter.

I leave the names and signatures of the public methods alone. `AudioGenerator` calls `open()`, `readBlock()` and `close()`. The read-back test calls `readBlock(int)`, and renaming a parameter does not affect callers. `toString` keeps its static signature and its printed texts. `open()` keeps its comment, because its promise about where the block size is set still holds.

A test should cover three buffers. A buffer with a positive short after a zero should print that value and keep position 0. An all-zero buffer should print the "all 0!" line and end at position 0. A three-byte buffer should not throw. For the block size, a test subclass can call `initBytesPerBlock(2)` and check that `readBlock()` asks `readBlock(byte[])` for an array of 200 bytes.

@@ -15,7 +15,10 @@
 	/** Defines the block size. Defines the number of samples per block */
 	protected int SIGNALS_PER_BLOCK = 100;
 
-	/** number of bytes equal to <code>SIGNALS_PER_BLOCK</code> x sampeSize (bytes/sample)*/
+	/**
+	 * number of bytes requested by <code>readBlock()</code>, usually <code>SIGNALS_PER_BLOCK</code>
+	 * x sampleSize (bytes/sample); only changed through <code>setBytesPerBlock</code>
+	 */
 	protected int bytesPerBlock;
 
 	
@@ -25,9 +28,9 @@
 	public abstract void open() throws IOException, UnsupportedAudioFileException;
 
 	/**
-	 * Read out a block of samples. The number of samples is defined by
-	 * <code>SIGNALS_PER_BLOCK</code>. If the underlying source is an wave file
-	 * each sample is represents 2 or 4 byte. The buffer result as a ByteBuffer
+	 * Read out a block of <code>bytesPerBlock</code> bytes, normally
+	 * <code>SIGNALS_PER_BLOCK</code> samples. If the underlying source is a wave file
+	 * each sample represents 2 or 4 bytes. The result is a ByteBuffer
 	 * allowing to read out the values either as Byte, Short or Integer.
 	 * 
 	 * @return samples block
@@ -38,15 +41,14 @@
 	}
 	
 	/**
+	 * Reads up to <code>numberOfBytes</code> bytes, independent of the configured block size.
 	 * On a short read, e.g. the last block of a file, the buffer holds only the bytes read. Little
 	 * endian matches the sample byte order of WAV PCM data and of the LineIn formats.
 	 */
-	public synchronized ByteBuffer readBlock(int bytesPerBlock) throws IOException {
-		byte[] readBuffer = new byte[bytesPerBlock];
+	public synchronized ByteBuffer readBlock(int numberOfBytes) throws IOException {
+		byte[] readBuffer = new byte[numberOfBytes];
 		int bytesRead = readBlock(readBuffer);
-		ByteBuffer byteBuffer = ByteBuffer.wrap(readBuffer, 0, bytesRead).order(
-				ByteOrder.LITTLE_ENDIAN);
-		return byteBuffer;
+		return ByteBuffer.wrap(readBuffer, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -70,19 +72,18 @@
 	 * @param byteBuffer
 	 */
 	public static void toString(ByteBuffer byteBuffer) {
-		// Scans pairs of bytes from the start and rewinds again after printing, so the caller's
-		// position ends at 0 rather than where it was.
+		// Scans pairs of bytes from the start by absolute index, so the scan never moves the
+		// position; it is set to 0 once and the caller's position ends at 0 on every path.
+		// A trailing odd byte is ignored.
 		byteBuffer.position(0);
-		short aSignal;
-		do {
-			if (!byteBuffer.hasRemaining()) {
-				System.out.println("byteBuffer.getShort(): all 0!");
+		for (int index = 0; index + Short.BYTES <= byteBuffer.limit(); index += Short.BYTES) {
+			short aSignal = byteBuffer.getShort(index);
+			if (aSignal > 0) {
+				System.out.print(aSignal + ", ");
 				return;
 			}
-			aSignal = byteBuffer.getShort();
-		} while (aSignal <= 0);
-		System.out.print(aSignal + ", ");
-		byteBuffer.position(0);
+		}
+		System.out.println("byteBuffer.getShort(): all 0!");
 	}
 	
 
@@ -94,9 +95,12 @@
 	 * e.g. 100 signals of 2-byte frames give 200 bytes; LineIn's 1000 signals give 2000.
 	 */
 	protected void initBytesPerBlock(int bytesPerSignal) {
-		this.bytesPerBlock = SIGNALS_PER_BLOCK * bytesPerSignal;
+		setBytesPerBlock(SIGNALS_PER_BLOCK * bytesPerSignal);
 	}
 
+	/**
+	 * Sets the number of bytes <code>readBlock()</code> requests; every block size change passes here.
+	 */
 	protected void setBytesPerBlock(int bytesPerBlock) {
 		this.bytesPerBlock = bytesPerBlock;
 	}
